Each time a further page of orders loads, the list treats every row as changed, so orders already on screen are rebound although only new ones arrived below them. This wasted work lands while the user is scrolling. Loading more should cost only the new rows and leave the displayed ones undisturbed. Pull refresh and the end-of-list behaviour should stay as they are.

When a further page arrives, the handler appends `mResultBeans` to `dataNewList` and passes the whole accumulated list to `setNewData`. After the branch it stamps the adapter with `setGetTime` and calls `notifyDataSetChanged`. That last call tells the RecyclerView that anything may have changed, so every row on screen has to be bound again. `setNewData` probably announces a full change as well, and may restart the row-loading animation. None of this is needed for an append, because the rows above the new ones keep both their content and their position.

Both causes have to go together. Dropping only `setNewData` would still leave the full notification at the end, and skipping only that one would leave whatever `setNewData` triggers. I therefore announce the append with `notifyItemRangeInserted` and record that in a local flag, `rowsInserted`, which the shared tail consults. Returning early from the branch would also avoid the final notification, but it would skip the `setGetTime` stamp that both load types receive today, so the flag is the safer route.

With 40 rows held and a page of 20 arriving, the present code hands over a list of 60 and then declares everything changed. With the new code `insertedAt` is 40, the adapter is told that 20 rows were inserted at position 40, and the full notification is skipped. With an empty page nothing is inserted and the flag stays false, so the footer, the toast and the full notification happen exactly as now. A pull refresh never sets the flag either, so it keeps its full redraw.

An insertion is only correct if the adapter already reads from `dataNewList`. I check that by comparing `getData()` with it by reference, since a page could arrive before the adapter has ever been given that list. If the references differ, or the list was empty before the append, the code falls back to `setNewData` and the full notification. The size must be read before `addAll`, otherwise the position would point past the new rows. The position also assumes the adapter puts no header above the orders, which still has to be checked in `FightGroupOrderAdapter`.

One side effect needs a look. The adapter probably uses the `setGetTime` stamp when it binds a countdown. Rows on screen will now keep the countdown they are already running until they are next bound, instead of being bound again with the new stamp at once. That looks right for rows whose data did not change, but it should be confirmed on a list with running countdowns. A test should register an adapter data observer and pin down three cases: a second page yields one range insertion at the old size with no full change, while an empty page and a pull refresh each still yield a full change.

@@ -136,6 +136,9 @@
                     OrdersBean groupOrderBean = (OrdersBean) msg.obj;
                     mResultBeans = groupOrderBean.getResult();
                     int refreshType = msg.arg1;  //1：下拉刷新 2：上拉加载
+                    // Set once a further page has been announced to the adapter as an insertion, so
+                    // the rows above it are not rebound below.
+                    boolean rowsInserted = false;
                     // The mRecyclerView check skips all list updates if the views have not been
                     // looked up yet in initData.
                     if (refreshType == TYPE_PULLREFRESH && mRecyclerView != null) {
@@ -204,8 +207,18 @@
                         // Rows are appended to the accumulated list; an empty page marks the end,
                         // adds the end footer and shows a toast saying there is no more.
                         if (mResultBeans != null && mResultBeans.size() > 0) {
+                            int insertedAt = dataNewList.size();
                             dataNewList.addAll(mResultBeans);
-                            mFightGroupOrderAdapter.setNewData(dataNewList);
+                            if (insertedAt > 0 && mFightGroupOrderAdapter.getData() == dataNewList) {
+                                // The adapter already reads from dataNewList, so only the new rows
+                                // have to be bound; the ones on screen stay untouched.
+                                mFightGroupOrderAdapter.notifyItemRangeInserted(insertedAt, mResultBeans.size());
+                                rowsInserted = true;
+                            } else {
+                                // Nothing was shown before, or the adapter has not been given this
+                                // list yet, so it is handed over as a whole.
+                                mFightGroupOrderAdapter.setNewData(dataNewList);
+                            }
                             mFightGroupOrderAdapter.loadMoreComplete();
                             mSmartRefreshLayout.setNoMoreData(false);
                         } else {
@@ -217,7 +230,11 @@
                     }
                     // Stamps the adapter with the time this data arrived, after either load type.
                     mFightGroupOrderAdapter.setGetTime(System.currentTimeMillis());
-                    mFightGroupOrderAdapter.notifyDataSetChanged();
+                    // A full rebind is only needed when the rows were not announced one range at a
+                    // time above.
+                    if (!rowsInserted) {
+                        mFightGroupOrderAdapter.notifyDataSetChanged();
+                    }
                 } catch (Exception e) {
                     Log.i("saaa", "onHandleMessage: " + e.getMessage());
                 }
